The conversion tests always launch their own local server process, so they cannot be pointed at a server that is already running, such as one being debugged or a different build of it. Naming an existing server should make the tests use it and start nothing themselves.

Today startServer unconditionally builds a ProcessBuilder for the server's source file, reads the first output line and takes the text after its last space as the address. setUp then hands that address to AppPreferences. The only way to exercise the workers against another server is to edit the test, because the launch and the address are tied together in one method with no way in from outside.

A JVM system property is the lightest way in. The test already reads java.home through System.getProperty, and a property can be given on the command line of a test run without touching the test or the server stub. I prefer it to an environment variable because it stays scoped to the test JVM. The build probably has to pass such properties through to the forked test JVM, which still has to be checked. When the property is present and not empty, its value becomes the address and no process is started. Otherwise the method behaves exactly as now.

Two other places follow from this. stopServer calls server.destroy() directly, which would throw on a null server once no process was launched, so it has to skip the call when nothing was started. The class header comment says the server is always started as a separate process, which would no longer be true, so it needs to mention the alternative. Nothing else reads server. address is used as before, so setUp and every test stay unchanged. A value that is an empty string is treated as if it were not set, so an accidental empty flag still launches the local server instead of pointing preferences at nothing.

For example, with no property the first output line 'a b host:port' still gives 'host:port' and the process is destroyed after the class. With -Dconversion.server=127.0.0.1:8080 the address is '127.0.0.1:8080', no process runs, and stopServer does nothing rather than failing on a null server.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's upload, polling and download work against a local conversion server, started once
- * per class as a separate Java process whose first output line names its address. Before each test
+ * per class as a separate Java process whose first output line names its address, or against a
+ * running server named by the conversion.server system property. Before each test
  * the file database singleton and TransferState are cleared, WorkManager is rebuilt with executors
  * that run work inline, storage is granted and mounted, and preferences point at the server. Tests
  * queue a job as the app does, move the main looper or system clock forward so delayed work falls
@@ -81,6 +82,13 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A running server can be named with -Dconversion.server=host:port; the tests then use it
+        // and start no process of their own. An empty value counts as not set.
+        String given = System.getProperty("conversion.server");
+        if (given != null && !given.isEmpty()) {
+            address = given;
+            return;
+        }
         // Launches the server's source file directly with the running JDK's java, passing 0;
         // standard error is merged into the output, so the first line is read whichever stream
         // wrote it.
@@ -95,7 +103,8 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // No process was started when the tests use a server named by the property.
+        if (server != null) server.destroy();
     }
 
     @Before
